When a search result item's annotation has been destroyed, changing or clearing annotation options stops at that annotation. The remaining annotations keep their old look. After a failed `clearAllSearchResultItemAnnotationOptions`, the stored options also survive, so results drawn later still pick up options the caller asked to drop.

One destroyed annotation should not affect the rest. Both calls should update every other matching annotation, and a clear should always leave no stored options behind, even when the call fails. Callers must still get `ViewAnnotationDestroyedException` when an annotation was destroyed, though it may now arrive only after the others are handled.

Both option methods walk `rangeAnnotations`, pick the annotations whose item matches, and call `annotation.setOptions` on each one directly inside the loop. Both are declared with `@Throws(ViewAnnotationDestroyedException::class)`, and nothing in either loop catches that exception. The first destroyed annotation therefore ends the whole method, and whatever comes later in the iteration is never reached.

In `setSearchResultItemAnnotationOptions` this leaves a split state. The options are written to `itemOptions` for every requested item before the loop starts, so the stored state says all items have the new options, while only the annotations before the destroyed one show them. In `clearAllSearchResultItemAnnotationOptions` it is worse, because `itemOptions.clear()` is the last statement. If any `setOptions(null)` throws, the map is not cleared at all. The header comment says that results drawn later pick up stored options, so a failed clear keeps affecting new results. Calling clear again probably does not help either: as long as the destroyed annotation is still in `rangeAnnotations`, the loop stops at the same place.

Take one range with items i1, i2 and i3, drawn as a1, a2 and a3, where a2 is destroyed and all three items have stored options. Today a clear resets a1 to null, throws at a2, leaves a3 with its options, and leaves three entries in `itemOptions`. With the new code a1 and a3 are both reset to null, `itemOptions` ends up empty, and the exception from a2 reaches the caller. Setting new options on the same three items today changes a1 only. Afterwards it changes a1 and a3, and still throws because of a2.

The two loops differ only in which items they match and which value they pass, so I want the failure handling in one private helper, `applyOptions`, which takes the items and a nullable `ReaderViewAnnotationOptions`. Putting the same try and catch into both loops would also work, but then the rule about when to throw would exist twice and could drift apart. The helper catches `ViewAnnotationDestroyedException` around each single `setOptions` call, remembers the first one, and throws it after all ranges have been visited.

Swallowing the exception would be simpler, but it would break the declared contract: a caller that relies on it to learn that an annotation is gone would no longer hear about it. Keeping the first failure means the caller gets the same exception as today, just later. If several annotations are destroyed, only the first is reported, which is also what happens now, so I see no need to invent an aggregate exception. I catch only this one type. Any other exception still leaves the helper at once, because I have no basis for treating an unknown failure as safe to skip.

For the clear, I put the helper call in a `try` and `itemOptions.clear()` in the `finally`. Clearing the map first would need a copy of its keys, since `itemOptions.keys` is a live view and would be empty by the time the annotations are matched. The `finally` block keeps the present order, annotations first and map second, and it also empties the map if something other than a destroyed annotation fails. That fits the intent of the call: once the caller has asked for a clear, the stored options should not linger.

Nothing changes for callers when no annotation is destroyed: the same annotations get the same values in the same order. An item that sits in several ranges is still updated in each of them, and the comment saying so moves to the helper. The signatures stay as they are, and `DocumentSearchImpl`, which creates the agents and keeps them in a map by integer key, needs no adjustment. The header comment should also state the new rule, because it describes how options are stored and applied.

A test should use several annotations with a destroyed one in the middle, and another range after it, so that both loop levels are covered. For each method it should check that every other annotation received the value and that the exception still comes out. For the clear it should also check that `itemOptions` is empty afterwards. A case with two destroyed annotations should pin down that the first one's exception is thrown.

@@ -2,7 +2,9 @@
  * Holds one view's search state: the annotations drawn for each result range, a reverse map from
  * annotation to result item, and per-item display options. DocumentSearchImpl fills and empties
  * the first two maps as results and progress arrive, while this class reads them and applies
- * options. Options are stored as well as applied, so results drawn later pick them up.
+ * options. Options are stored as well as applied, so results drawn later pick them up. A destroyed
+ * annotation is reported to the caller only after all other matching annotations have been
+ * handled.
  */
 package reader.search
 
@@ -42,32 +44,46 @@
         for (item in searchResultItems) {
             itemOptions.set(key = item, value = options)
         }
-        for (range in rangeAnnotations.entries) {
-            // An item may sit in several ranges, and every matching annotation in all of them is
-            // updated.
-            val annotations = range.value.filter { entry -> searchResultItems.contains(entry.key) }
-            for (annotation in annotations.values) {
-                annotation.setOptions(options)
-            }
-        }
+        applyOptions(searchResultItems, options)
     }
 
     @Throws(ViewAnnotationDestroyedException::class)
     override fun clearAllSearchResultItemAnnotationOptions() {
-        // Read before the clear below, so every annotation whose item had options is reset to
-        // null.
-        val items = itemOptions.keys
-        for (range in rangeAnnotations.entries) {
-            val annotations = range.value.filter { entry -> items.contains(entry.key) }
-            for (annotation in annotations.values) {
-                annotation.setOptions(null)
-            }
+        // The stored options are dropped even if resetting an annotation fails, so results drawn
+        // later do not pick them up. The keys are needed for matching, so the clear comes last.
+        try {
+            applyOptions(itemOptions.keys, null)
+        } finally {
+            this.itemOptions.clear()
         }
-        this.itemOptions.clear()
     }
 
     override fun setSearchQuery(query: ReaderDocumentSearchQuery?) {
         // A null query, or one not of type TextSearchQueryImpl, is sent as a null queryId.
         searchChannel.bridgeInput.send(SearchOutgoingNotification.AgentSetQuery(agentId = agentId, queryId = (query as? TextSearchQueryImpl)?.queryId), channelId = searchChannel.channelId)
     }
+
+    /**
+     * Sets the options on every annotation drawn for the given items. If annotations turn out to
+     * be destroyed, the first such failure is thrown once all the others have been updated.
+     */
+    @Throws(ViewAnnotationDestroyedException::class)
+    private fun applyOptions(items: Collection<SearchResultItem>, options: ReaderViewAnnotationOptions?) {
+        var firstFailure: ViewAnnotationDestroyedException? = null
+        for (range in rangeAnnotations.entries) {
+            // An item may sit in several ranges, and every matching annotation in all of them is
+            // updated.
+            val annotations = range.value.filter { entry -> items.contains(entry.key) }
+            for (annotation in annotations.values) {
+                try {
+                    annotation.setOptions(options)
+                } catch (e: ViewAnnotationDestroyedException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
